When an invite has an image, the share dialog's QR code area stays blank until that image loads, and forever if it never arrives. Show a scannable, saveable code as soon as the dialog opens, and still switch to the invite's image once loaded.

For a non-empty `shareLink`, the present code chooses between two ways of building the QR code. If `shareImage` is empty, it builds the code at once with the `R.mipmap.app_launcher` icon. Otherwise it calls `ImageUtil.loadImageBitmap`, and both `mSecondCodeBp` and the bitmap of `binding.inviteCode` are set only inside the callback. The link is known from the start, so the code itself does not depend on the network; only the picture in it does. Until the callback runs there is nothing to scan, and the comment there admits that a tap saves nothing.

I want the launcher-icon code to be built for every non-empty link before any loading starts, with the image load becoming an optional second step that replaces it. The order matters: if the callback ever runs synchronously, for instance for a cached image, the image version must still be the one that stays. An error handler on the load would cover only failures and leave the wait blank, and I would first have to check whether `loadImageBitmap` offers one. Showing the icon version first covers both the wait and the failure with calls that are already used here.

Take a valid link with `shareImage` set to "cover.png". At present `mSecondCodeBp` is not set by this block until the callback delivers a bitmap. With the change it holds the launcher-icon code when the block finishes, or already the image version if the callback was synchronous, and a later callback overwrites it. With `shareImage` set to "" the result is the same launcher-icon code as today, and an empty link still produces no code.

The cost is a second `createQRImage` call when there is an image, at 139 dp per side, plus a visible swap of the centre picture. A tap during loading now has a bitmap to save, namely the launcher-icon version, so the comment about early taps and the header's description of the QR code have to say so. A test should hold back the callback, check that `mSecondCodeBp` is already set, then deliver a bitmap and check that the code is replaced.

@@ -1,6 +1,6 @@
 /*
  * Share sheet for an invite. It reads link, title, intro and image URL from the arguments, and it
- * renders the link as a QR code built with the loaded image, or with the launcher icon when no
+ * renders the link as a QR code with the launcher icon, rebuilt with the loaded image when an
  * image URL is given. onClick sends each tile to WeChat chat or Moments (scene 0 or 1), QQ or
  * QZone through QQLoginHelper, or the clipboard, and tapping the QR code saves it to the gallery.
  * The share fields and mSecondCodeBp are filled in onCreateView and read later in onClick.
@@ -63,9 +63,15 @@
 		// With an empty link no QR is made and mSecondCodeBp stays null, so tapping the code area
 		// does nothing.
 		if (!TextUtils.isEmpty(shareLink)) {
+			// The launcher icon version comes first, so there is a code to scan and save at once.
+			mSecondCodeBp = ZXingUtils.createQRImage(
+				shareLink, getDp(139F).toInt(), getDp(139F).toInt(),
+				BitmapFactory.decodeResource(resources, R.mipmap.app_launcher)
+			)
+			binding.inviteCode.setImageBitmap(mSecondCodeBp)
 			if (!TextUtils.isEmpty(shareImage)) {
-				// The image loads asynchronously and the QR bitmap is set in the callback, so a
-				// tap before loading finishes saves nothing.
+				// The image loads asynchronously and its callback replaces the QR bitmap, so a tap
+				// before loading finishes saves the launcher icon version.
 				ImageUtil.loadImageBitmap(
 					activity, shareImage
 				) { bitmap : Bitmap ->
@@ -74,15 +80,6 @@
 					)
 					binding.inviteCode.setImageBitmap(mSecondCodeBp)
 				}
-			} else {
-				mSecondCodeBp =
-					ZXingUtils.createQRImage(
-						shareLink, (getDp(139F)).toInt(), (getDp(139F)).toInt(),
-						BitmapFactory.decodeResource(
-							resources, R.mipmap.app_launcher
-						)
-					)
-				binding.inviteCode.setImageBitmap(mSecondCodeBp)
 			}
 		}
 		return binding.root
